The tests for held sign-ins check that no session is left only when a member walks away from the membership verification untouched. An xid member who backs out of linking an email is not covered, and neither is a member who leaves after a refused barcode. No test shows that a resolved hold leaves a session that survives a new launch, so the "no session" check has nothing to be compared with. Cover these outcomes, including that a refused barcode does not let the member into the app, and keep every existing check.

The present tests follow two holds to their good end and one hold to a bad end. The good ends stop at the assertion that InAppTourActivity was started, followed by a fresh call to loginAndCheckMigration. The bad end leaves MembershipVerificationActivity with nothing filled in, launches the app again, and asserts that StartActivity comes up and that isAuthenticated is false.

The weakness is in that last assertion. A check that isAuthenticated is false says little if nothing shows the flag becoming true in the same setup. If it were false all the time under Robolectric, the third test would still pass. The two tests that resolve a hold are the natural place for the counterpart, but at present neither reads isAuthenticated, and neither launches the app a second time.

The second gap is the xid member. That hold differs in kind: LinkEmailActivity is started for a result, so backing out sends a result to LoginActivity, which is still alive. The only result fed back today is the one from a completed link. A sign-in screen that ignored the result code and went on into the app would pass everything here. Probably it does check the code, but that is what a test should pin down.

The third gap is the refusal. The verification test submits the barcode 600700899, reads the not-found message, dismisses the dialog and goes straight on to 600700800. The tour is asserted only after the second barcode. Since started collects every start not yet read, a tour wrongly started by the refused barcode would satisfy that assertion just as well as one started by the accepted barcode.

I therefore want to read the started activities right after the refusal and require that the tour is not among them. Reading them also empties them, so the later assertion speaks for the second barcode alone. With 600700899 the present lines check only the message. The new lines check the message and that no InAppTourActivity was started. With 600700800 the tour must then appear as a new start.

A separate test should stop at the refusal. The member submits the bad barcode, closes the dialog, leaves and launches the app again. The app must ask for a sign-in, and loginAndCheckMigration must still report a migrationStatus. The existing success case treats a null migrationStatus as the sign that the hold is lifted, so a non-null value is the matching sign that it remains.

This new test needs a home club as well, because otherwise the form might be rejected before the barcode is ever sent. Choosing the club takes about ten lines through the result relay and the finder. Copying them would leave two versions of the most delicate part of the file, so I move them into chooseHomeClub. Opening the verification goes into openVerification for the same reason, since three tests now start from it.

I considered adding the extra assertions to the existing tests and writing no new ones. That works for the session check and for the refusal, but not for leaving. A test that has left its screen cannot go on to verify the membership, so each way of leaving needs its own run. I also considered one parameterised test for all the departures. The link screen has to hand a result back while the verification screen does not, so such a test would mostly consist of branches.

The relaunch goes into launchAgain, and two assertions build on it. assertAskedToSignIn keeps exactly what the third test does now: StartActivity is the next start, it is built and settled, and isAuthenticated is false. assertSessionKept is its opposite: isAuthenticated is true, and the next start is some activity other than StartActivity. I do not name the screen a signed-in member gets, because that choice belongs to the launch code and would tie these tests to it.

One detail needs care. Depending on the Robolectric version, the record of started activities is probably shared between activities, and reading nextStartedActivityForResult does not necessarily remove the same start from the plain list. A leftover start of LinkEmailActivity or HomeClubFinderActivity could then be taken for the answer of the relaunch. Each path that has such a leftover therefore calls started before launchAgain, and the comment on launchAgain says so. In the third test the only start before the relaunch has already been consumed by openVerification.

For the xid member, take the login SG-40040 with the passcode 4004. Today that login is tested only up to a completed link. In the new test the link screen is left with back, its result code must be Activity.RESULT_CANCELED, and that code and its data go to receiveResult in the same way as a success. The sign-in screen must not start InAppTourActivity, and the next launch must lead to StartActivity with no session.

I take the LinkEmailActivity instance out of its controller before leaving, because a controller whose activity has been destroyed may not hand it out any more. The helper leave repeats the sequence that the third test uses now, which is onBackPressed followed by pause, stop and destroy. It accepts a controller for any activity, so both holds are left in the same way.

I deliberately do not assert isAuthenticated while the hold screen is still open. The present lines only promise that no session remains once the start screen has settled after a new launch. Whether the app keeps something for a short time while the member answers the hold is probably its own business, and a test for that would pin an implementation detail.

No existing check gets weaker. The button text "Verify membership" is still compared, only before the first barcode is entered, and the refusal message is still compared with update_account_membership_not_found. The fresh sign-ins at the end of both success tests stay where they are and run after the session check. What remains to be confirmed by running the tests is that isAuthenticated is already true at the moment the tour is started. The header comment also has to change, because it says that only a third test launches the app again.

@@ -3,8 +3,9 @@
  * and submits the sign-in form; the hold then appears as the next started activity, which the test
  * builds, fills in and submits, and a for-result screen's answer is fed back with receiveResult.
  * Afterwards the test asserts that the app reached the app tour and checks the account again
- * through the app's own login component. A third test leaves the hold and launches the app again,
- * to check that no session was kept.
+ * through the app's own login component. Every test also launches the app again: a session is kept
+ * once the hold is resolved, and none is kept when the member leaves the hold, be it untouched or
+ * after a refused answer.
  */
 package com.tortevo.mobile.login
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stub.server.StubServer
 
@@ -83,6 +86,74 @@
     private fun started(activity: Activity) =
             generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
 
+    /** Signs in the member held back for the membership and opens the verification this leads to. */
+    private fun openVerification(): ActivityController<MembershipVerificationActivity> {
+        val next = shadowOf(signIn("fay@samplegym.example", "fay-pass-6")).nextStartedActivity
+        assertEquals(MembershipVerificationActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(MembershipVerificationActivity::class.java, next).setup()
+    }
+
+    /** The home club row opens the club finder through the result relay. */
+    private fun chooseHomeClub(verify: Activity) {
+        verify.findViewById<View>(R.id.home_club).findViewById<View>(R.id.home_club_container).performClick()
+        val relay = Robolectric.buildActivity(ShadowResultActivity::class.java, shadowOf(verify).nextStartedActivity).setup().get()
+        val finder = shadowOf(relay).nextStartedActivityForResult
+        val clubs = Robolectric.buildActivity(HomeClubFinderActivity::class.java, finder.intent).setup().get()
+        settle()
+        // Typing "river" filters the list, and position 0 is then the first match.
+        clubs.findViewById<EditText>(R.id.home_club_search).setText("river")
+        clubs.findViewById<ListView>(R.id.home_club_list).performItemClick(null, 0, 0)
+        shadowOf(relay).receiveResult(finder.intent, shadowOf(clubs).resultCode, shadowOf(clubs).resultIntent)
+        settle()
+    }
+
+    private fun submitBarcode(verify: Activity, barcode: String) {
+        entry(verify, R.id.barcode).text = barcode
+        verify.findViewById<View>(R.id.membership_verification_submit).performClick()
+        settle()
+    }
+
+    /** The stub refuses this barcode: the dialog shows the not-found message, and the app stays closed. */
+    private fun submitRefusedBarcode(verify: Activity) {
+        submitBarcode(verify, "600700899")
+        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(verify.getString(R.string.update_account_membership_not_found),
+                refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        refusal.dismiss()
+        assertFalse(InAppTourActivity::class.java.name in started(verify))
+    }
+
+    /** Back is pressed, then the screen goes through pause, stop and destroy, as when the user leaves it. */
+    private fun leave(screen: ActivityController<out Activity>) {
+        screen.get().onBackPressed()
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * A plain launch with no intent, as from the launcher. Read the activities started earlier
+     * first, so that the next one is the launch's own.
+     */
+    private fun launchAgain(): LaunchActivity {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        settle()
+        return launch
+    }
+
+    private fun assertAskedToSignIn() {
+        val start = shadowOf(launchAgain()).nextStartedActivity
+        assertEquals(StartActivity::class.java.name, start.component!!.className)
+        Robolectric.buildActivity(StartActivity::class.java, start).setup()
+        settle()
+        // Once the start screen has settled, the app still has no session.
+        assertFalse(TortevoApplication.getInstance().isAuthenticated)
+    }
+
+    private fun assertSessionKept() {
+        assertTrue(TortevoApplication.getInstance().isAuthenticated)
+        val next = shadowOf(launchAgain()).nextStartedActivity
+        assertNotEquals(StartActivity::class.java.name, next.component!!.className)
+    }
+
     @Test
     fun anXidMemberLinksAnEmailAndThenSignsInWithIt() {
         // An xid and passcode rather than an email; the server holds this sign-in until an email
@@ -108,6 +179,7 @@
 
         assertTrue(InAppTourActivity::class.java.name in started(login))
         assertEquals("dave@samplegym.example", TortevoApplication.getInstance().lastUsedUserCredentials.username)
+        assertSessionKept()
         // A new standard sign-in with the linked email and new password returns credentials, so
         // the server stored both.
         assertNotNull(TortevoApplication.getComponent().standardLogin().loginAndCheckMigration(
@@ -116,43 +188,19 @@
 
     @Test
     fun aMemberHeldBackForTheMembershipVerifiesItAndGetsIntoTheApp() {
-        val login = signIn("fay@samplegym.example", "fay-pass-6")
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(MembershipVerificationActivity::class.java.name, next.component!!.className)
-
-        val verify = Robolectric.buildActivity(MembershipVerificationActivity::class.java, next).setup().get()
-        // The home club row opens the club finder through the result relay.
-        verify.findViewById<View>(R.id.home_club).findViewById<View>(R.id.home_club_container).performClick()
-        val relay = Robolectric.buildActivity(ShadowResultActivity::class.java, shadowOf(verify).nextStartedActivity).setup().get()
-        val finder = shadowOf(relay).nextStartedActivityForResult
-        val clubs = Robolectric.buildActivity(HomeClubFinderActivity::class.java, finder.intent).setup().get()
-        settle()
-        // Typing "river" filters the list, and position 0 is then the first match.
-        clubs.findViewById<EditText>(R.id.home_club_search).setText("river")
-        clubs.findViewById<ListView>(R.id.home_club_list).performItemClick(null, 0, 0)
-        shadowOf(relay).receiveResult(finder.intent, shadowOf(clubs).resultCode, shadowOf(clubs).resultIntent)
-        settle()
+        val verify = openVerification().get()
+        chooseHomeClub(verify)
         // The barcode field uses the app's check-in barcode string as its hint, while the last
         // name field's hint is a literal.
         assertEquals(listOf(verify.getString(R.string.check_in_barcode), "Last name"), listOf(R.id.barcode, R.id.last_name).map { hint(verify, it) })
         entry(verify, R.id.last_name).text = "Fox"
-        // The stub refuses this first barcode, and the dialog shows the not-found message.
-        entry(verify, R.id.barcode).text = "600700899"
-        val submit = verify.findViewById<TextView>(R.id.membership_verification_submit)
-        assertEquals("Verify membership", submit.text.toString())
-        submit.performClick()
-        settle()
-        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(verify.getString(R.string.update_account_membership_not_found),
-                refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The dialog is dismissed before retrying with the barcode the stub accepts.
-        refusal.dismiss()
-
-        entry(verify, R.id.barcode).text = "600700800"
-        submit.performClick()
-        settle()
+        assertEquals("Verify membership", verify.findViewById<TextView>(R.id.membership_verification_submit).text.toString())
+        submitRefusedBarcode(verify)
+        // The retry uses the barcode the stub accepts.
+        submitBarcode(verify, "600700800")
 
         assertTrue(InAppTourActivity::class.java.name in started(verify))
+        assertSessionKept()
         // A new standard sign-in now has no migration status, so the server lifted the hold.
         assertNull(TortevoApplication.getComponent().standardLogin().loginAndCheckMigration(
                 "fay@samplegym.example", "fay-pass-6", null, null, null, null, null, null).migrationStatus)
@@ -161,20 +209,39 @@
     /** Held, she leaves the verification and starts the app again: it asks her to sign in, not for a dashboard she has no session for. */
     @Test
     fun aHeldMemberWhoLeavesTheVerificationAndStartsTheAppAgainIsAskedToSignIn() {
-        val next = shadowOf(signIn("fay@samplegym.example", "fay-pass-6")).nextStartedActivity
-        assertEquals(MembershipVerificationActivity::class.java.name, next.component!!.className)
-        // Back is pressed, then the screen goes through pause, stop and destroy, as when the user
-        // leaves it.
-        Robolectric.buildActivity(MembershipVerificationActivity::class.java, next).setup().apply { get().onBackPressed() }.pause().stop().destroy()
-
-        // A plain launch with no intent, as from the launcher.
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        settle()
-        val start = shadowOf(launch).nextStartedActivity
-        assertEquals(StartActivity::class.java.name, start.component!!.className)
-        Robolectric.buildActivity(StartActivity::class.java, start).setup()
-        settle()
-        // Once the start screen has settled, the app still has no session.
-        assertFalse(TortevoApplication.getInstance().isAuthenticated)
+        leave(openVerification())
+        assertAskedToSignIn()
+    }
+
+    @Test
+    fun aMemberWhoLeavesAfterARefusedBarcodeIsStillHeldBack() {
+        val screen = openVerification()
+        val verify = screen.get()
+        chooseHomeClub(verify)
+        entry(verify, R.id.last_name).text = "Fox"
+        submitRefusedBarcode(verify)
+        leave(screen)
+
+        assertAskedToSignIn()
+        // A new standard sign-in still has a migration status, so the server kept the hold.
+        assertNotNull(TortevoApplication.getComponent().standardLogin().loginAndCheckMigration(
+                "fay@samplegym.example", "fay-pass-6", null, null, null, null, null, null).migrationStatus)
+    }
+
+    @Test
+    fun anXidMemberWhoLeavesTheLinkAndStartsTheAppAgainIsAskedToSignIn() {
+        val login = signIn("SG-40040", "4004")
+        val request = shadowOf(login).nextStartedActivityForResult
+        assertEquals(LinkEmailActivity::class.java.name, request.intent.component!!.className)
+        val screen = Robolectric.buildActivity(LinkEmailActivity::class.java, request.intent).setup()
+        val link = screen.get()
+        leave(screen)
+
+        // The sign-in screen gets the cancelled result and must not go on into the app.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(link).resultCode)
+        shadowOf(login).receiveResult(request.intent, shadowOf(link).resultCode, shadowOf(link).resultIntent)
+        settle()
+        assertFalse(InAppTourActivity::class.java.name in started(login))
+        assertAskedToSignIn()
     }
 }
